In the folder browser of the upload screen, getting back out of a folder works badly. The device Back key closes the whole screen however deep the user has gone, and the row that leads to the parent folder shows the parent from its top instead of where the user left it. Someone looking through several subfolders of a long folder keeps losing their place. Back should go up one folder at a time and close the screen only when no entered folder is left. Going up by either route should return the list to its earlier position.

The upload screen can browse folders, and going down is easy: tapping a folder in `onFileClicked` adds it to `pathStack`, sets the title and loads its listing. Coming back up is the weak half. There are two things a user would try, the Back key and the first row that leads to the parent, and neither puts them back where they were.

The Back key is the blunter problem. `onKeyUp` tests for `KEYCODE_BACK` on key up and calls `finish()` without looking at `pathStack` at all. Take a user who enters a and then b, so that the last entry of the stack holds /sdcard/a/b. Under the present lines Back closes the activity, and they have to reopen it and walk down again. With the new lines the stack is not empty, so its last entry goes to `openFolder`, which lists /sdcard/a. A second Back steps out of a, and a third finds the stack empty and calls `finish()` as before.

I reuse `openFolder` instead of writing a second way up. Its contract already fits: it takes an entry whose path is the folder now shown, loads the parent of that path and pops the stack. The last entry of `pathStack` is exactly that object, because `onFileClicked` adds the tapped folder just before loading it. One method for both routes also means the title and the menu state cannot drift apart between the row and the key.

The second problem is the position. `openFolder` ends with `loadDirectory(folderPath)` and does nothing about scrolling afterwards, and `onFileClicked` records nothing before it moves on. The parent is a fresh listing each time, so the list most likely starts at row 0. If the user had scrolled until row 40 was the first one visible and then opened a folder near it, going up leaves them 40 rows away from the next folder they want to look into. Making Back step up without fixing this would only bring more people to the wrong place.

So I keep a `scrollStack` beside `pathStack`, with one small array per entered folder: the first visible row and the offset of its top edge. `saveScrollPosition` pushes it in `onFileClicked` before the new listing is loaded, while the list still shows the parent's rows. `restoreScrollPosition` pops it at the end of `openFolder`, once the parent's listing is loaded. One push for each folder entered and one pop for each step up keeps the two stacks the same length.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, whereas `getTop()` on a child measures from the edge of the list view. I therefore subtract `getListPaddingTop()` when saving. With no padding and the first row half scrolled away at -18 pixels, the saved pair is 40 and -18, and the restore hands the same two numbers back. With a padding of 8 and a first row resting at 8, the saved offset is 0, which is right, whereas the raw value would push the list down by another 8 pixels on every trip.

I considered searching the parent's new listing for the folder just left and scrolling to that row. It copes better with files that appear in the meantime, but it cannot tell how the rows were placed on screen, so the list would still jump. Storing the position inside `LocalFile` would put view state into a data class. A plain stack in the activity is the smallest thing that gives the exact place back.

The folder on disk can change while the user is inside a child. If row 40 was saved and the parent now has 30 rows, the last row is 29, and the restore goes there with `setSelection` instead of asking for a row that does not exist. If the list comes back with no rows at all, the restore returns early, having already dropped the saved entry so that the stacks stay level. A missing first child at save time is treated as offset 0.

Outside folder browsing nothing should change. The stack only gains an entry when a directory is tapped, so where none has been entered Back still takes the `finish()` branch and still returns true. The file list fragment starts this activity with an ordinary intent and has nothing new to pass. The comments that describe Back as closing the screen outright, and `openFolder` as serving only the back row, become false, so they change too.

A test should enter two nested folders, send Back, and check that the activity is not finishing and that the title names the first folder; two more Back presses should finish it. Another should scroll a long folder, enter a child, go up by the first row and by the key, and compare the first visible position each time. A third should shrink the parent while a child is open and check that going up does not fail. The scrolling checks need a list that is really laid out, so they probably belong in a device test.

@@ -5,6 +5,7 @@
  * for document files, or a folder tree the user can browse. Every source fills fileList, which the
  * adapter shows, and the selected flags on its LocalFile items drive the option menu and the
  * upload. Folder browsing keeps a stack of entered folders whose last entry becomes the first row.
+ * The back row and the back key both step up that stack, and the list returns to where it was left.
  * When a dialogId is present, selections are counted against a limit of nine.
  */
 package com.velvovik.cloud.activitys;
@@ -65,6 +66,11 @@
      * after each reload so the user can step back up.
      */
     private ArrayList<LocalFile> pathStack = new ArrayList<>();
+    /**
+     * List positions left behind on entering folders, one per entry of pathStack and in the same
+     * order. Each holds the first visible row and the offset of its top edge in pixels.
+     */
+    private ArrayList<int[]> scrollStack = new ArrayList<>();
     private LocalFileAdapter adapter;
     private Menu optionsMenu;
     private ImageLoader thumbnailLoader;
@@ -301,17 +307,22 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         AppLog.logDebug("FileUploadActivity", "onKeyUp(): keyCode = " + keyCode + ", event = " + event.toString());
-        // The back key closes the screen outright; moving back up the folder stack happens only
-        // through the back row.
+        // The back key steps up one folder, just as the back row does, and closes the screen only
+        // when no entered folder is left.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (pathStack.isEmpty()) {
+                finish();
+            } else {
+                openFolder(pathStack.get(pathStack.size() - 1));
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Handles the back row, whose path is the folder now shown: the parent of that path is loaded
+     * Steps up one folder, for the back row and the back key. The given file is the last entry of
+     * the stack, whose path is the folder now shown: the parent of that path is loaded
      * and the stack is popped. For example, after entering b from /sdcard/a the row holds
      * /sdcard/a/b, so /sdcard/a is listed. If the stack is still not empty, its new last entry
      * becomes the first row.
@@ -333,6 +344,38 @@
             setTitle(TextFormatter.getFolderName(folderPath).substring(1));
         }
         loadDirectory(folderPath);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers where the list stands. Must run before the entered folder is loaded, while the
+     * list still shows the rows of its parent.
+     */
+    private void saveScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        scrollStack.add(new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Returns the list to the position saved when the folder just left was entered. If the parent
+     * has fewer rows by now, the list goes to its last row.
+     */
+    private void restoreScrollPosition() {
+        if (scrollStack.isEmpty()) {
+            return;
+        }
+        int[] saved = scrollStack.remove(scrollStack.size() - 1);
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (saved[0] > lastRow) {
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        }
     }
 
     @Override
@@ -423,6 +466,8 @@
             // Pushing the folder before loading makes loadDirectory place it as the back row of
             // the new listing.
             pathStack.add(file);
+            // Saved together with the push, so both stacks keep the same length.
+            saveScrollPosition();
             setTitle(file.getName());
             loadDirectory(file.getPath());
         } else {
